Ticket doc types are recognised only in the versions spelled out by hand, up to v3. A ticket for "WayBillAct_v4" is therefore not taken as a waybill ticket and is taken as a rest-act ticket, both wrong, and each new format version brings the same fault back. Waybill and waybillact tickets should be classified alike whatever version number their type carries. A ticket should also be able to tell the version of its doc type, 1 when none is given, and the type's name without the version. All other doc types must keep their present classification.

The class decides what a ticket belongs to by looking its doc type up in two fixed lists. isWaybillTicket lowercases the type and asks whether the first list contains it; isRestActsTicket lowercases it and asks whether the second list does not. Both lists spell each version as its own entry: waybill, waybill_v2 and waybill_v3 in the first, and waybillact, waybillact_v2 and waybillact_v3 in both.

The cause of the problem is that a version number is treated as part of the name. The lists end at v3, so a fourth version is simply an unknown word. For isWaybillTicket an unknown word means false, and for isRestActsTicket it means true, because that check is a negation. One missing entry thus produces two wrong answers at once for an act, and nothing fails loudly to show it.

Take "WayBillAct_v4". Under the present lines it becomes "waybillact_v4", which is in neither list, so isWaybillTicket gives false and isRestActsTicket gives true. The rest-acts mapper hands a ticket's doc type to isRestActsTicket, so such a ticket probably ends up considered for rest acts it has nothing to do with. With the new lines the type is reduced to "waybillact", which stands in both lists, and the answers become true and false, the same as for "WayBillAct_v3" today.

The cheapest remedy would be to append the v4 names to both lists. I don't want that, because it keeps the fault and only moves it one version further, and it relies on somebody remembering two lists instead of one. A prefix test such as startsWith("waybill") is no better: it would swallow any future type that merely begins with those letters, and it can't say which version it saw.

So I separate the name from the version. One pattern, VERSIONED_DOC_TYPE, matches a whole doc type made of a name, then _v, then a number. The lists then hold plain names only, and a small private helper, ticketType, turns a raw doc type into the entry to look up. Both static checks go through that helper, so they can't drift apart on how they read a version.

The helper must not strip versions from everything. "confirm" is in both lists without any versioned form, so "confirm_v2" today gives false for waybill and true for rest act. If I cut the suffix blindly, both answers would flip, and nothing in the lists suggests that is meant. I therefore keep a third short list, VERSIONED_TICKET_TYPES, with waybill and waybillact, the only two names that have versioned entries now. For any other name the helper returns the full lowercased type, and the lookup gives what it gives today.

A plain waybill needs a careful look as well. "waybill" and its versions are absent from the second list, so isRestActsTicket("waybill_v3") is true at present, odd as that may read. I leave that alone. For "WayBill_v4" the waybill answer changes from false to true, while the rest-act answer is true before and after, in line with the lower versions. Whether a waybill ought to count as a rest act at all is a separate question, and callers may depend on the current answer.

The number itself needs bounds. I accept one to three digits with no leading zero, so 1 to 999. That keeps Integer.parseInt safe from overflow without any exception handling, and it leaves forms like "waybill_v03", "waybill_v" or "waybill_v1000" as unknown as they are now. One consequence is that an explicit "waybill_v1" becomes a waybill ticket where it is not one today, and "waybillact_v1" likewise stops being a rest-act ticket. That follows from the wish to treat every version alike, and it agrees with reading a missing suffix as version 1.

Case handling should stay as it is. The static checks already lowercase their input, so "WAYBILL_V3" is recognised today, and the helper still calls toLowerCase before anything else. The accessors work on the doc type as it was set, so the pattern itself has to ignore case, otherwise "WayBill_V3" would report the wrong version. The name they return keeps its original spelling, since changing the case there would hide what was received.

Once the type is taken apart, it makes sense to let a ticket tell both parts. getDocTypeVersion returns the number, or 1 when there is no suffix, and getBaseDocType returns the name alone. These two apply to any doc type, not just the waybill ones, because the form of the suffix doesn't depend on the name: "ActWriteOff_v3" gives 3 and "ActWriteOff", while its classification as a rest-act ticket is untouched. For "confirm" the answers are 1 and "confirm".

I compute these on each call instead of storing them in setDocType. The class is serializable with a fixed serialVersionUID, and a stored version would be absent from tickets written earlier, so they would come back with 0. Deriving the parts from docType avoids that entirely and can't get out of step with the setter. The cost is one short pattern match per call, on a pattern compiled once.

A null doc type keeps throwing NullPointerException in the static checks, as the comment on isWayBillTicket already says, since toLowerCase is still the first call. The two accessors follow the same rule, because the matcher refuses null as well. Returning version 1 for a ticket whose type was never set would be a made-up answer, so I prefer to state the requirement in their comments.

Several comments have to move along with the code. The one above the second list says that "WayBillAct_v2" lowercases to a listed entry, which stops being true once the versioned entries are gone. The comment on isWaybillTicket explains only case, so it has to mention the version too, and the opening comment of the class should say how versions are treated and which types the rule covers.

Tests should pin down both checks for waybill and waybillact without a suffix and with v2, v3, v4 and a two-digit version, in mixed case. They should hold "confirm_v2", "ActWriteOff" and "ActWriteOff_v3" to their present answers, and hold "waybill_v03" and "waybill_v1000" as unrecognised. For the accessors I would check a type with a suffix, one without, and one with a capital V, including that the name keeps its case. A null type should still throw from both static checks.

@@ -2,7 +2,10 @@
  * Describes one ticket received for an EGAIS document: the URL comes in at construction, and the
  * doc type, conclusion, date, ids and comments are set afterwards through setters. Two static
  * lists classify doc types; a type such as waybillact appears in both, so it counts as a waybill
- * ticket and not as a rest-act ticket. Tickets are equal only by URL.
+ * ticket and not as a rest-act ticket. The lists name types without a version: waybill and
+ * waybillact are recognised with any version suffix such as "_v2" or "_v4", all other types only
+ * exactly as listed. The version and the bare name of the doc type can be read from the ticket.
+ * Tickets are equal only by URL.
  */
 package ru.vallera.pos.egais;
 
@@ -11,17 +14,40 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EgaisTicket implements Serializable, Document {
 
-    private static final List<String> WAYBILL_TICKET_TYPES = Arrays.asList("waybill", "waybill_v2", "waybill_v3", "waybillact", "waybillact_v2", "waybillact_v3", "confirm", "requestrepealwb", "confirmrepealwb", "queryresenddoc", "querynattn");
+    /**
+     * Lowercase names without a version. Which of them may carry one is said by
+     * VERSIONED_TICKET_TYPES.
+     */
+    private static final List<String> WAYBILL_TICKET_TYPES = Arrays.asList("waybill", "waybillact", "confirm", "requestrepealwb", "confirmrepealwb", "queryresenddoc", "querynattn");
 
     /**
      * Anything not listed here, including a doc type never seen before, is treated as a rest-act
-     * ticket: "ActWriteOff" gives true, while "WayBillAct_v2" lowercases to a listed entry and
-     * gives false.
-     */
-    private static final List<String> NOT_REST_ACT_TICKET_TYPES = Arrays.asList("waybillact", "waybillact_v2", "waybillact_v3", "confirm");
+     * ticket: "ActWriteOff" gives true, while "WayBillAct_v2" is reduced to the listed
+     * "waybillact" and gives false.
+     */
+    private static final List<String> NOT_REST_ACT_TICKET_TYPES = Arrays.asList("waybillact", "confirm");
+
+    /**
+     * Types that are classified alike in every version. For a type missing here the suffix stays
+     * part of the name, so "confirm_v2" is not the same as "confirm".
+     */
+    private static final List<String> VERSIONED_TICKET_TYPES = Arrays.asList("waybill", "waybillact");
+
+    /**
+     * A name followed by "_v" and a number from 1 to 999 without leading zeros. Group 1 is the
+     * name, group 2 the number.
+     */
+    private static final Pattern VERSIONED_DOC_TYPE = Pattern.compile("(.+)_v([1-9][0-9]{0,2})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The version of a doc type that has no version suffix.
+     */
+    private static final int FIRST_VERSION = 1;
 
     private static final long serialVersionUID = 1L;
     private String identity;
@@ -42,7 +68,8 @@
 
     /**
      * docType must be set first, because the static check calls toLowerCase on it and throws
-     * NullPointerException on null.
+     * NullPointerException on null. The version of a waybill or waybillact type makes no
+     * difference to the answer.
      */
     boolean isWayBillTicket() {
         return isWaybillTicket(docType);
@@ -119,6 +146,22 @@
 
     public void setDocType(String docType) {
         this.docType = docType;
+    }
+
+    /**
+     * The doc type without its version suffix, in the case it was set with: "WayBillAct_v3" gives
+     * "WayBillAct". A type without a suffix is returned as it is. docType must be set first.
+     */
+    public String getBaseDocType() {
+        return baseDocType(docType);
+    }
+
+    /**
+     * The number from the version suffix of the doc type: "WayBillAct_v3" gives 3. A type without
+     * a suffix, such as "WayBillAct", gives 1. docType must be set first.
+     */
+    public int getDocTypeVersion() {
+        return docTypeVersion(docType);
     }
 
     @Override
@@ -160,14 +203,39 @@
 
     /**
      * Matching ignores case, since the input is lowercased before it is compared with the
-     * all-lowercase list.
+     * all-lowercase list. It also ignores the version of waybill and waybillact types.
      */
     static boolean isWaybillTicket(String docType) {
-    	return WAYBILL_TICKET_TYPES.contains(docType.toLowerCase());
-    }
-
+    	return WAYBILL_TICKET_TYPES.contains(ticketType(docType));
+    }
+
+    /**
+     * Ignores case and version in the same way as isWaybillTicket.
+     */
     static boolean isRestActsTicket(String docType) {
-    	return !NOT_REST_ACT_TICKET_TYPES.contains(docType.toLowerCase());
+    	return !NOT_REST_ACT_TICKET_TYPES.contains(ticketType(docType));
+    }
+
+    /**
+     * Turns a doc type into the form used in the type lists: lowercase, and without the version
+     * if the type is one of VERSIONED_TICKET_TYPES. "WayBill_v4" gives "waybill", while
+     * "ActWriteOff_v3" gives "actwriteoff_v3".
+     */
+    private static String ticketType(String docType) {
+        String lowerCased = docType.toLowerCase();
+        String base = baseDocType(lowerCased);
+        return VERSIONED_TICKET_TYPES.contains(base) ? base : lowerCased;
+    }
+
+    private static String baseDocType(String docType) {
+        Matcher matcher = VERSIONED_DOC_TYPE.matcher(docType);
+        return matcher.matches() ? matcher.group(1) : docType;
+    }
+
+    private static int docTypeVersion(String docType) {
+        Matcher matcher = VERSIONED_DOC_TYPE.matcher(docType);
+        // The pattern allows three digits at most, so the number always fits an int.
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : FIRST_VERSION;
     }
 
     @Override
